Below API 29, `wifiEmm` is meant to hold an action back until Wi-Fi is on, but it runs the action as soon as `setWifiEnabled(true)` returns true. That result only means the request was accepted, so the action can start while Wi-Fi is still off or coming up. The action should run only once Wi-Fi is really on. If Wi-Fi fails to come up, the user should get the existing prompt for the Wi-Fi settings. If the activity has gone away in the meantime, neither should happen. Wi-Fi that is already on, and API 29 and later, should behave as today.

Below API 29, `wifiEmm` checks `manager.isWifiEnabled`, and if that is false it calls `manager.setWifiEnabled(true)`. A false result leads to the prompt, and a true result leads straight to `r()`. The mistake is in reading true as "Wi-Fi is on". `WifiManager` returns true when it has accepted the request, and the radio is then switched on asynchronously. So `r` can run while `isWifiEnabled` would still answer false, which is exactly the condition this function exists to rule out.

Take API 28 with Wi-Fi off. At present, `setWifiEnabled(true)` returns true and `r()` runs inside the same call to `wifiEmm`, typically while the state is still `WIFI_STATE_DISABLED` (1) or `WIFI_STATE_ENABLING` (2). With the new code, `wifiEmm` returns without calling `r`. A receiver ignores state 1, notes state 2, and calls `r()` when state 3, `WIFI_STATE_ENABLED`, arrives. If Wi-Fi is already on, the outer `else` still calls `r()` at once.

I wait on `WifiManager.WIFI_STATE_CHANGED_ACTION` instead of polling `isWifiEnabled`. Polling needs an interval and a timeout, both of which would be guesses, and it must not block the main thread. The broadcast reports the exact transition I need. It is also sticky, so registering just after `setWifiEnabled(true)` returns still delivers the latest state, even if that state was reached before the registration. Sending every user to the settings screen instead would be simple, but it would throw away the automatic switch-on that works on these versions.

The sticky delivery is also the main trap. The first state the receiver sees may be the old `WIFI_STATE_DISABLED`, which says nothing about the new request. The same state can come up when the call is made while Wi-Fi is still being switched off, because `isWifiEnabled` is false then too. For that reason the receiver has an `enabling` flag. A state other than enabled counts as a failure only after `WIFI_STATE_ENABLING` has been seen. For the sequence 1, 2, 1, the first 1 is ignored and the last one is treated as a failed switch-on. Today that sequence would already have run `r()` at the start.

When the switch-on fails, the user should end up where a refused request already leads, which is the prompt that opens `Settings.ACTION_WIFI_SETTINGS`. That would be the third copy of the same `showWifiOpen` call, so I put the call in a private `promptWifiSettings` and use it in all three places. On API 29 and later the prompt and its button do what they do now. As before, `r` is not called after the user has been sent to the settings screen.

Deferring the action raises a lifetime question that the synchronous call did not have: the activity may be finishing or destroyed when the state arrives. Showing an `AlertDialog` on it could then crash, and `r` probably works with that screen. The receiver therefore unregisters itself first and then returns if `act.isFinishing` or `act.isDestroyed` is true. It is registered on the application context, so it does not depend on the activity's own receiver cleanup. The remaining cost is that it keeps a reference to the activity until a deciding state arrives.

Callers will notice one difference: below API 29, `r` can now run after `wifiEmm` has returned, on the main thread. Code placed after the call that relies on `r` having finished would have to be checked. The KDoc currently promises an immediate call in this case, so it has to change too. The two screens that call `showHintDialog` directly are unaffected, since I leave that function alone.

A test should run on an API level below 29 with Wi-Fi off. It should assert that `r` has not run when `wifiEmm` returns, nor after states 1 and 2, and that it runs exactly once after state 3, even if another 3 follows. A second case should send 2 and then 1, and expect the prompt and no call to `r`. A third should finish the activity before state 3 and expect neither.

@@ -7,9 +7,11 @@
 package com.quavitia.tools.file.share.dialog
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -62,10 +64,41 @@
     }
 
 
+    private fun promptWifiSettings(act: Activity) {
+        showWifiOpen(act, { _, _ ->
+            act.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        })
+    }
+
+    // setWifiEnabled(true) only starts switching Wi-Fi on, so r waits for the state broadcast.
+    // The broadcast is sticky, so a state reached before registration is delivered as well.
+    private fun runWhenWifiOn(act: Activity, r: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            private var enabling = false
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
+                val on = state == WifiManager.WIFI_STATE_ENABLED
+                if (state == WifiManager.WIFI_STATE_ENABLING) {
+                    enabling = true
+                    return
+                }
+                // Until enabling has started, an "off" state is only the old one.
+                if (!on && !enabling) return
+                act.applicationContext.unregisterReceiver(this)
+                if (act.isFinishing || act.isDestroyed) return
+                if (on) r() else promptWifiSettings(act)
+            }
+        }
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        act.applicationContext.registerReceiver(receiver, filter)
+    }
+
     /**
-     * Calls r at once when Wi-Fi is already on, or when setWifiEnabled(true) returns true below
-     * API 29. If the settings screen is opened instead, r is not called here, even after the user
-     * turns Wi-Fi on.
+     * Calls r at once when Wi-Fi is already on. Below API 29, when setWifiEnabled(true) returns
+     * true, r is called later on the main thread, once Wi-Fi is on and if act is still alive; if
+     * Wi-Fi fails to come up, the prompt is shown. If the settings screen is opened instead, r is
+     * not called here, even after the user turns Wi-Fi on.
      */
     fun wifiEmm(act: Activity, r: () -> Unit = {}) {
         val manager = act.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -74,20 +107,16 @@
         // fall back to the prompt when it returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!manager.isWifiEnabled) {
-                showWifiOpen(act, { _, _ ->
-                    act.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                })
+                promptWifiSettings(act)
             } else {
                 r()
             }
         } else {
             if (!manager.isWifiEnabled) {
                 if (!manager.setWifiEnabled(true)) {
-                    showWifiOpen(act, { _, _ ->
-                        act.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    })
+                    promptWifiSettings(act)
                 } else
-                    r()
+                    runWhenWifiOn(act, r)
             } else
                 r()
         }
